Typing an age with the unit written against the number, such as "2Y6M", "10YRS" or "3W2D", makes the age invalid today. So does putting a comma after a unit, as in "2 YRS, 6 MOS" or "2Y,6M". Only fully space-separated input is understood, and these are natural ways to type an age into the date calculator. Age parsing should accept attached units and comma separators and give the same months and days as the spaced form. Every input that parses today must keep its current result.

Today parseAge cuts the string into words at spaces. A non-space character is appended to Buff, and a space or the final character flushes Buff as one word. Each word is wrapped in pipes and checked against the age, day, week, month and year token lists. If none of them matches, the word goes to magicDate.val, and a non-negative code makes the whole parse return false. So each word must be exactly one thing: an age word, a unit, or a number.

That is why "2Y6M" fails. It arrives as a single word, matches no pipe-delimited token, and is not a number, so val rejects it and parseAge returns false. setString then drops style to MagicDate.asInvalid, and validate zeroes months and days. "2 YRS, 6 MOS" fails the same way, because "YRS," carries its comma into the lookup and into val. The unit recognition itself is fine. The only missing piece is separating a number from the unit stuck to it, and dropping commas.

I want the new acceptance to be strictly additive. Any word that parses today must be handled exactly as now. The obvious shortcut would be to split every word at digit/letter boundaries, or to make the comma a separator in the character loop next to the space. Both touch words that work today, though. A word that val accepts in some form I cannot predict from here, perhaps with an exponent or a comma, would suddenly be cut apart and read differently. How tolerant val and pos are is probably defined in MagicDate, and I would rather not bet on it.

So I only split as a fallback. For each flushed word I first ask whether it stands on its own: either it matches one of the five token lists via magicDate.pos, or val reports it as a number (negative code). I use exactly the checks the loop already performs. If it stands on its own, the list of pieces is just that word, and everything downstream runs as before. Only a word that would have made parseAge return false is handed to a splitter. The worst the splitter can do is turn a rejection into an acceptance.

The splitter walks the word and starts a new piece whenever the character class changes between numeric (a digit or '.') and anything else. Commas end the current piece and are dropped. "2Y6M" becomes "2", "Y", "6", "M". "YRS," becomes "YRS". "2.5Y" becomes "2.5" and "Y". I count '.' as numeric so a decimal stays whole for val. I do not count '+' or '-'. A signed word like "-2" that val accepts never reaches the splitter, because it is already a whole word.

Each piece then goes through the same classification the word used to go through. I wrap the existing if/else chain in a loop over the pieces and use the piece instead of Buff, both in the pipe-wrapped lookup and in the val call. The rest stays put: the `return false` on a bad number, the four-number limit, and the truncation into slist. A unit piece records the current token position, so "2Y6M" binds Y to number 1 and M to number 2, just as "2 Y 6 M" does.

Worked example, "2Y6M". Today it yields false, style asInvalid, and months 0. With the change the pieces are "2", "Y", "6", "M". Token becomes 1 and slist[1] is "2". ytoken is 1. Token becomes 2 and slist[2] is "6". mtoken is 2. The final step gives fMonths = 6 + 12 * 2 = 30, so months is 30 and days is 0, the same as "2 Y 6 M".

Second example, "3W2D". Today it is rejected. Now the pieces are "3", "W", "2", "D", so wtoken is 1 and dtoken is 2. fDays starts at slist[2] = 2, and 7 * 3 is added for the weeks, giving 23 days and 0 months. "2 YRS, 6 MOS" now reads as the words "2", "YRS,", "6", "MOS". Only "YRS," fails the whole-word check, and its single piece "YRS" is a year token, so the result is 30 months.

Edge cases. A word made only of commas splits into nothing and is simply skipped, where today it rejects the string. That fits the intent, since a stray comma between parts is exactly what should be tolerated. A mixed word with real junk, like "2Q", splits into "2" and "Q". "Q" fails val, so the parse still returns false. Input that is not an age still produces asInvalid. "2.5Y" gives 24 months because the existing cast to int truncates 2.5. That matches "2.5 Y" today, if val accepts that, and I am not changing truncation here.

The four-number limit now counts number pieces instead of number words. A string such as "1Y2M3W4D5D" fails on the fifth number, just as the spaced equivalent would. The rule that a unit before any number is ignored also carries over, because the pieces are processed in order with the same token bookkeeping.

Nothing outside parseAge changes. setString still trims, has parseDateParts split the text, parses each part, and validates. format and formatAge are untouched, so string() output is identical. The existing test that sets "10" still sees a whole-word number and gets 120 months. The date calculator's check against asInvalid simply sees fewer invalid ages.

I put the whole-word check and the splitter in two small private helpers next to parseAge. That keeps the loop readable, and neither helper is part of the public surface, so nothing elsewhere can come to rely on them. The whole-word helper allocates its own FloatBoxer and IntBoxer for val, so it does not disturb the number and code boxers the loop uses. I also update the class header, the token javadoc and the loop comments so they describe attached units and commas. The comment about a non-negative val code rejecting the string now talks about a piece.

A test should pin down that "2Y6M", "2 Y 6 M" and "2 YRS, 6 MOS" all give months 30 and days 0 with style asFormatted. It should check that "3W2D" gives days 23, that "10" still gives 120 months, and that "2Q" still leaves the age invalid with zeroed fields.

@@ -2,7 +2,9 @@
  * MagicAge holds an age as a total month count and a day count, with a second pair for two-value
  * ranges, plus style, direction and quality modifiers, and converts between text and these fields.
  * setString trims the text and has MagicDate.parseDateParts split it into two parts, then parseAge
- * turns each part into months and days. validate then zeroes fields that do not fit the style or
+ * turns each part into months and days. parseAge also accepts units written against their numbers
+ * and commas between parts, so "2Y6M" and "2 YRS, 6 MOS" read like "2 Y 6 M".
+ * validate then zeroes fields that do not fit the style or
  * direction. format runs formatAge on each month/day pair and joins the results through
  * MagicDate.formatDateParts after mapping age option bits to date option bits. The constructor's
  * pipe-delimited token strings drive parsing, and its singular/plural word lists drive formatting.
@@ -44,7 +46,8 @@
     private String value;
     /**
      * Tokens are wrapped in pipes so a word tested as "|word|" matches only a whole entry, never a
-     * fragment of another token.
+     * fragment of another token. A word that is not itself a token or number, such as "2Y", is cut
+     * into its number and unit pieces first, and each piece is tested this way.
      */
     public String ageTokens;
     public String ageYearTokens;
@@ -194,7 +197,7 @@
         Buff = "";
         token = 0;
         // Non-space characters accumulate into Buff, and a space or the final character flushes it
-        // as one word.
+        // as one word. A flushed word may still be split into pieces below.
         for (k = 0; k < strAge.length(); k++)  // First we rip the string into words
         {
             Character c = strAge.charAt(k);
@@ -206,38 +209,48 @@
 
             if (found && Buff.length() > 0)  // Whenever we find one
             {
-                Word = "|" + Buff + "|";
-                // Age words are skipped; a unit word records the position of the most recent
-                // number, so a unit binds to the number before it and a unit before any number is
-                // ignored.
-                if (magicDate.pos(Word, ageTokens) >= 0) {
-                } else if (magicDate.pos(Word, ageDayTokens) >= 0)
-                    dtoken = token; // Look for day, week, month and year tokens
-                else if (magicDate.pos(Word, ageWeekTokens) >= 0)
-                    wtoken = token;
-                else if (magicDate.pos(Word, ageMonthTokens) >= 0)
-                    mtoken = token;
-                else if (magicDate.pos(Word, ageYearTokens) >= 0)
-                    ytoken = token;
-                else {
-                    // If none of these, then it must be a digit, or else we have junk in the string
-                    magicDate.val(Buff, number, code);
-                    // A non-negative code from val means the word was not a number, which rejects
-                    // the whole string.
-                    if (code.value >= 0) {            // Error interpreting number
-                        return false;
+                // A word that is an age word, a unit or a number is read whole, exactly as before.
+                // Any other word, such as "2Y6M" or "YRS,", is cut into its number and unit pieces
+                // with commas dropped, and each piece is read as if it had been spaced out.
+                ArrayList<String> pieces;
+                if (isWholeAgeWord(Buff))
+                    pieces = new ArrayList<>(Arrays.asList(Buff));
+                else
+                    pieces = splitAgeWord(Buff);
+                for (String piece : pieces) {
+                    Word = "|" + piece + "|";
+                    // Age words are skipped; a unit word records the position of the most recent
+                    // number, so a unit binds to the number before it and a unit before any number
+                    // is ignored.
+                    if (magicDate.pos(Word, ageTokens) >= 0) {
+                    } else if (magicDate.pos(Word, ageDayTokens) >= 0)
+                        dtoken = token; // Look for day, week, month and year tokens
+                    else if (magicDate.pos(Word, ageWeekTokens) >= 0)
+                        wtoken = token;
+                    else if (magicDate.pos(Word, ageMonthTokens) >= 0)
+                        mtoken = token;
+                    else if (magicDate.pos(Word, ageYearTokens) >= 0)
+                        ytoken = token;
+                    else {
+                        // If none of these, then it must be a digit, or else we have junk in the string
+                        magicDate.val(piece, number, code);
+                        // A non-negative code from val means the piece was not a number, which
+                        // rejects the whole string.
+                        if (code.value >= 0) {            // Error interpreting number
+                            return false;
+                        }
+                        token++;
+                        // More than four numbers fail the parse.
+                        if (token > 4) {
+                            return false;
+                        }
+                        // The number is truncated to an int and stored at its position, growing
+                        // the list on first use and overwriting on later calls.
+                        if (token >= slist.size())
+                            slist.add((int) number.value + "");
+                        else
+                            slist.set(token, (int) number.value + "");
                     }
-                    token++;
-                    // More than four numbers fail the parse.
-                    if (token > 4) {
-                        return false;
-                    }
-                    // The number is truncated to an int and stored at its position, growing the
-                    // list on first use and overwriting on later calls.
-                    if (token >= slist.size())
-                        slist.add((int) number.value + "");
-                    else
-                        slist.set(token, (int) number.value + "");
                 }
                 Buff = "";
             }
@@ -266,6 +279,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the word is an age word, a unit or a number on its own, so parseAge reads it whole
+     * without splitting.
+     */
+    private boolean isWholeAgeWord(String word) {
+        String Word = "|" + word + "|";
+        if (magicDate.pos(Word, ageTokens) >= 0 || magicDate.pos(Word, ageDayTokens) >= 0
+                || magicDate.pos(Word, ageWeekTokens) >= 0 || magicDate.pos(Word, ageMonthTokens) >= 0
+                || magicDate.pos(Word, ageYearTokens) >= 0)
+            return true;
+        FloatBoxer number = new FloatBoxer(0.0F);
+        IntBoxer code = new IntBoxer(0);
+        magicDate.val(word, number, code);
+        // A negative code from val means the word is a number.
+        return code.value < 0;
+    }
+
+    /**
+     * Cuts a word at every change between number characters (digits and '.') and other characters,
+     * dropping commas, so "2Y6M" gives "2", "Y", "6" and "M" and "YRS," gives "YRS".
+     */
+    private ArrayList<String> splitAgeWord(String word) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String piece = "";
+        boolean numeric = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == ',') {
+                if (piece.length() > 0)
+                    pieces.add(piece);
+                piece = "";
+                continue;
+            }
+            boolean isNumeric = Character.isDigit(c) || c == '.';
+            if (piece.length() > 0 && isNumeric != numeric) {
+                pieces.add(piece);
+                piece = "";
+            }
+            piece = piece + c;
+            numeric = isNumeric;
+        }
+        if (piece.length() > 0)
+            pieces.add(piece);
+        return pieces;
     }
     //</editor-fold>
 
